Several commands in the drawing board each look up "the page the pager is showing right now" by hand, by indexing `touchViewList` with `viewPager.getCurrentItem()`. This happens three times in the rotate button alone, and again in clear, undo, share and after a page delete. Clear and undo also repeat the same null check on the page's PaintView. This makes the command code noisy, and it is easy for one place to drift from the others.

The board should find the current page, and its PaintView, in one place. Every command must act on exactly the same page as it does today, with no change in behaviour.

Wherever the board needs the page that is on screen, it writes `touchViewList.get(viewPager.getCurrentItem())` inline.

In the rotate button's click listener this lookup happens three times: once to read the drawable, once to put the rotated bitmap back, and once to read the image path for saving. `clear` and `undo` each store the current item in `currentIndex`, fetch the TouchView, and then call `getPaintView()` twice, once for the null check and once for the action. `share` and `afterDelPage` each repeat the same lookup once more. The logic never differs from place to place. It is simply copied, so the command methods read as index bookkeeping rather than as what they actually do.

I want two small private helpers. One returns the TouchView at the pager's current item. The other returns that page's PaintView, which may be null.

In the rotate listener I take the TouchView once into a local and use it for the drawable, for `setImageBitmap` and for `getImgUrl`. `clear` and `undo` shrink to fetching the PaintView, checking it for null and calling `clearCanvas` or `chexiaoLastPaths`. `share` and `afterDelPage` call the helpers directly.

The lookups in `onPageSelected` stay as they are. They work from the `position` argument and from `position+1`, not from the pager's current item, so they are a different question.

I considered keeping a field that holds the current TouchView and updating it in `onPageSelected`. The code argues against that. `goToPage`, `afterDelPage`, `scrollPage`, `goToNextPage` and `goToPrePage` all move the pager through `setCurrentItem`. `doDeletePage` removes entries from `touchViewList` and then rebuilds the adapter. A cached reference can go stale across a delete, for example when the removed page was the cached one and the selection lands on the same index.

Reading the pager each time, as the code does now, is the only version that stays correct in all of those paths. So the helpers keep exactly that read and only give it a name.

I make the helpers private rather than protected. Subclasses of this board are probably free to declare methods of their own with similar names; one of them already has its own private `createTouchView`. A private helper cannot clash with anything in a subclass and adds no new surface for them. Subclasses that want the current page can keep doing what they do today.

The behaviour has to stay identical, including the failure cases. With an empty `touchViewList`, every current lookup throws IndexOutOfBoundsException. In the rotate listener that exception is caught and printed, while in `clear`, `undo`, `share` and `afterDelPage` it propagates. The helper throws the same exception from the same `get` call, and each caller keeps its surrounding try or lack of one. So the outcome is the same in every case.

`getPaintView()` is now called once instead of twice in `clear` and `undo`. That is harmless as long as it is a plain getter, which is probably the case given how freely the file calls it. The null check on the PaintView is kept everywhere it exists today. In the rotate listener, all three original lookups ran synchronously inside one click handler, so they could not see different current items. Taking the TouchView once therefore changes nothing.

As an example, take three pages with the pager on item 1. Today `clear` computes `currentIndex` as 1, fetches `touchViewList.get(1)` and clears its PaintView if it has one. With the helper, `getCurrentPaintView()` reads item 1, returns page 1's PaintView, and that same canvas is cleared. Pages 0 and 2 are untouched in both versions.

As a second example, delete index 2 of three pages locally. `afterDelPage(2)` moves the pager to item 1. Today it then makes `touchViewList.get(1).getPaintView()` visible. With the helper, `getCurrentPaintView()` reads the now-current item 1 and makes the same view visible.

No comment becomes false. The rotate listener still "gets the image of the current page", and `clear` still "clears only the page that is current, and only when it has a PaintView". No signature visible to subclasses or tests changes. `pagerAdapter`, `boardActionBarView`, `whiteBoardNavView`, `notifyDataSetChanged` and `setPageIndexInfo` are all left alone.

A test should pin down several things. It should load a few pages, select a middle item, and check that clear and undo affect only that page's PaintView. It should check that rotating updates only the current page's image. It should check that after deleting a non-zero index, the page before it is selected and its PaintView is visible. Finally, clear and undo on a page whose PaintView is null should do nothing and not throw.

@@ -143,7 +143,8 @@
                     // Gets the image of the current page and pulls its bitmap out of either a
                     // BitmapDrawable or a GlideBitmapDrawable. Any other drawable type leaves
                     // bitmap null, and the image is not rotated.
-                    Drawable drawable = touchViewList.get(viewPager.getCurrentItem()).getmImageView().getDrawable();
+                    TouchView currentTouchView = getCurrentTouchView();
+                    Drawable drawable = currentTouchView.getmImageView().getDrawable();
                     Bitmap bitmap = null;
                     if (drawable instanceof BitmapDrawable) {
                         bitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -159,12 +160,12 @@
                         // resampled pixels.
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                                 bitmap.getHeight(), matrix, true);
-                        touchViewList.get(viewPager.getCurrentItem()).getmImageView().setImageBitmap(bitmap);
+                        currentTouchView.getmImageView().setImageBitmap(bitmap);
                     }
                     // A path that is not a URL is treated as a local file and overwritten with the
                     // rotated image as a JPEG at quality 100, so the rotation lasts when the file
                     // is loaded again. Any exception in this listener is only printed.
-                    String path = touchViewList.get(viewPager.getCurrentItem()).getImgUrl();
+                    String path = currentTouchView.getImgUrl();
                     if (!CommonUtils.isURL(path)) {
                         BitmapUtils.saveFile(bitmap, path, Bitmap.CompressFormat.JPEG, 100);
                     }
@@ -411,10 +412,9 @@
 
     protected void clear(){
         // Clears only the page that is current, and only when it has a PaintView.
-        int currentIndex = viewPager.getCurrentItem();
-        TouchView touchView = touchViewList.get(currentIndex);
-        if(touchView.getPaintView() != null)
-            touchView.getPaintView().clearCanvas();
+        PaintView paintView = getCurrentPaintView();
+        if(paintView != null)
+            paintView.clearCanvas();
     }
 
     @Subscriber
@@ -431,10 +431,9 @@
      * affected.
      */
     protected void undo(){
-        int currentIndex = viewPager.getCurrentItem();
-        TouchView touchView = touchViewList.get(currentIndex);
-        if(touchView.getPaintView() != null)
-            touchView.getPaintView().chexiaoLastPaths();
+        PaintView paintView = getCurrentPaintView();
+        if(paintView != null)
+            paintView.chexiaoLastPaths();
 
     }
 
@@ -444,7 +443,7 @@
         // otherwise the user gets a toast asking them to retry later.
         ShareUtils shareUtils = ShareUtils.getInstance();
         if(shareUtils.isIdle()) {
-            TouchView touchView = touchViewList.get(viewPager.getCurrentItem());
+            TouchView touchView = getCurrentTouchView();
             String path = ShotUtils.getShareFilePath();
             // Renders the current page at its present on-screen size into the share file path. A
             // failed save shows a toast instead of sharing.
@@ -563,10 +562,25 @@
         }
         // The page that ends up selected has its PaintView made visible, since onPageSelected may
         // have hidden it earlier.
-        PaintView currentView = touchViewList.get(viewPager.getCurrentItem()).getPaintView();
+        PaintView currentView = getCurrentPaintView();
         if(currentView != null){
             currentView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the TouchView of the page the pager currently shows. The pager's current item is
+     * read on every call, so the result follows page changes, additions and deletions.
+     */
+    private TouchView getCurrentTouchView() {
+        return touchViewList.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the PaintView of the current page, which may be null.
+     */
+    private PaintView getCurrentPaintView() {
+        return getCurrentTouchView().getPaintView();
     }
 
     private TouchView createTouchView() {
